The subscription list doesn't handle paging or restarts well. It never notices when the server has run out of items, so every pull at the bottom sends another request that returns nothing. A search started while a page is still loading can get that old page's unfiltered items added to the new results. Once a search has been made, clearing the box and searching again can't return to the full list. Pull-to-refresh rebuilds the whole list set-up instead of simply starting over. The list should stop offering more items at the end, start cleanly on search or refresh, and say when a search finds nothing.

Today the activity pages through the subscription list by offset. `loadDate` sends `start` equal to `adapter.getCount()` and a fixed `limit` of 20, plus `filter` when one is set. The response handler appends whatever body comes back. Two flags, `loadfinish` and `loadRefresh`, are cleared in `onStart` and set again in `onFinish`, and `onLoadMore` and `onRefresh` check them. That is the only state the list keeps about paging.

The first gap is the end of the data. Nothing ever records that the server has run out. Say the server holds 45 subscriptions. The pages come back with 20, 20 and 5 items, and the adapter then holds 45. The footer is still enabled, because `setPullLoadEnable(true)` is the only call made on it. The next pull sends `start` 45, gets an empty body, adds nothing, and the same thing happens on every later pull. The fix is to treat any page shorter than the page size as the last one. At that point a `hasMore` flag goes false and `listView.setPullLoadEnable(false)` is called, the same method `initData` already calls with true. An empty or missing body counts as a short page too. `onLoadMore` then checks `hasMore` as well as `loadfinish`. A failed request leaves `hasMore` as it was, so the user can still pull again after a network error. A response with `state` false also leaves it alone, because that says nothing about where the data ends.

I also name the page size as a constant instead of the bare 20 in `params.put("limit", 20)`. The end-of-data check compares against the same number, and the two must not drift apart. The value sent to the server stays 20, so the request format does not change.

The second gap is a race between search and an in-flight page. In `onClick`, the search branch clears the adapter and calls `loadDate` without looking at `loadfinish`. So this can happen: the user has scrolled to 40 unfiltered items, and the request for `start` 40 is still running when they search. The adapter is cleared and a filtered request for `start` 0 goes out. When the old response arrives, its unfiltered items are appended, and the user sees them mixed in with the search results. After that the offsets are wrong as well, because the count now includes items that do not belong to the filter. The old request's `onFinish` also sets both flags back to true and dismisses `dialog` while the new request is still running.

Blocking the search button while a page loads would avoid this, but the user would have to wait for a page they no longer want. Cancelling the old request would need a request handle that `HttpUtil.get` may or may not return, and I would rather not depend on that. A simple generation counter solves it inside this file. Every restart increments `requestSeq`. Each `loadDate` call captures the current value in a final local `seq`, and each callback returns early when `seq` no longer matches. This covers `onStart`, `onSuccess`, `onFailure` and `onFinish`. A stale response then adds no items, shows no toast, and touches neither the flags nor the dialog. The new request's own `onStart` and `onFinish` handle both. Plain load-more calls do not increment the counter, so normal paging behaves exactly as before.

The third gap is refresh. `onRefresh` calls `initData`, which runs `findViewById` again, builds a new `ArrayList` and a new `SubscribeAdapter`, attaches the scroll listener and XListView listener again, relies on `startLoadMore` to fetch the first page, and then attaches the item click listener again. That is far more set-up than a refresh needs. It also leaves `list` pointing at a new object each time. I add one restart path that both search and refresh use. It increments `requestSeq`, sets `hasMore` back to true, turns load-more back on, clears the adapter so the offset falls to 0, and calls `loadDate` directly.

It calls `loadDate` directly instead of going through `startLoadMore`. If the restart happens while an older request is still running, `loadfinish` is false, so `onLoadMore` would ignore the call, and a restart must always load. `initData` then runs only from `onCreate`, and I reword its comment to say so, since the current comment describes it running on every refresh.

`onRefresh` keeps its `loadRefresh` guard. With the counter in place, a refresh during a load would now be safe. But letting refresh run during a load is a separate behaviour change, and the task does not ask for it.

The fourth gap is clearing a search. The search branch in `onClick` does nothing when the box is empty, so once `filter` is set it stays set for the rest of the activity, and every later page carries it. I keep the current behaviour when the box is empty and no filter was ever set: nothing happens, as now. When the box is empty and a filter is active, clicking search now sets `filter` to null and restarts, which brings back the full list from `start` 0. A non-empty word still replaces the filter and restarts, even if it is the same word as before, just as it clears and reloads today. The comment on `filter` says it "stays null until a non-empty search", and that will no longer be true, so I rewrite it. `loadDate` already leaves the parameter out when `filter` is empty, so a null filter needs no further handling.

Searching for something that matches nothing currently leaves an empty list with no explanation. After a successful response for the current request, if the adapter is still empty and a filter is set, I show a short toast using `AppToast.toastShortMessage`, the same call the failure path already uses. The unfiltered case gets no message. An empty subscription list is an ordinary state, and `onCreate` would otherwise greet a new user with a toast.

Here are the two examples under the new lines. With 45 items on the server, the third page returns 5 items, which is fewer than `PAGE_SIZE`. `hasMore` becomes false, the footer is disabled, and no request for `start` 45 is ever sent. In the race example, the search increments `requestSeq` from, say, 3 to 4. The old `start` 40 request captured 3, so its `onSuccess` returns without appending and its `onFinish` returns without dismissing the dialog. The filtered request captured 4 and fills the list from offset 0.

One more edge case: what if the end of the data is reached under a filter and the user then searches again or refreshes? The restart turns load-more back on and resets `hasMore` before loading, so the new list is not stuck with the old end-of-data state. A single short first page, for example 3 matches, disables load-more at once, which is right because there is nothing more to fetch.

The comment inside `onSuccess` about items being added only on success with a non-empty body stays accurate: the append is still guarded the same way. The repeated `setOnScrollListener` call there is left as it is; it has nothing to do with this change. The offset comment in `loadDate` is updated to refer to the named page size.

Callers are unaffected. `SubscribeMainActivity` opens this screen with a plain intent, and the test starts it with an empty `Intent`. No public member changes, and the request parameters keep their names and values.

A test should pin down four things. First, a short page disables load-more and a following `onLoadMore` sends no request. Second, a response that arrives after a search has started adds nothing to the adapter. Third, searching with an empty box after a filtered search drops `filter` from the next request and starts at 0. Fourth, `onRefresh` keeps the same adapter instance and asks for `start` 0 again.

@@ -62,10 +62,24 @@
 	private boolean loadfinish = true;			//数据加载已结束，可加载更多
 	private boolean loadRefresh = true;			//数据加载已结束，可刷新
 	/**
-	 * Search text sent with each page request; it stays null until a non-empty search, so earlier
-	 * requests carry no filter.
+	 * Search text sent with each page request; it is null while no search is active, and searching
+	 * with an empty box after a search sets it back to null so the full list returns.
 	 */
 	private String filter;
+	/**
+	 * 每页条数，同时用来判断是否已到最后一页
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Goes false once a page comes back shorter than PAGE_SIZE; load-more then stays off until the
+	 * list is restarted by a search or a pull-to-refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped each time the list is restarted; a response carrying an older number belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/*******************************消息类型********************************************/
 	private static final int UP_DATE_UI = 1;
 	/*******************************消息类型********************************************/
@@ -95,12 +109,12 @@
 		switch (v.getId()) {
 		case R.id.serch_img:							//搜索
 			String word = serch_edit.getText().toString().trim();
-			if(!StringUtils.isEmptyAll(word)){//空的搜索框不搜索，保留当前的过滤条件
+			if(!StringUtils.isEmptyAll(word)){
 				filter = word;
-				// Clearing first brings the adapter count to zero, so loadDate asks for start 0
-				// instead of continuing after the old results.
-				adapter.clear();
-				loadDate();
+				restartList();
+			}else if(filter != null){//清空搜索框后再搜索，取消过滤，回到完整列表
+				filter = null;
+				restartList();
 			}
 			break;
 		default:
@@ -113,8 +127,8 @@
 	 * 描述：初始化数据
 	 */
 	private void initData() {
-		// Runs on create and again on each pull-to-refresh, so each time a new empty list and
-		// adapter replace the old ones; loaded items are dropped while filter is kept.
+		// Runs once on create: builds the empty list and adapter and wires up the list view.
+		// Search and pull-to-refresh start over through restartList and keep this adapter.
 		listView = (XListView) findViewById(R.id.listView);
 		list = new ArrayList<>();
 		adapter = new SubscribeAdapter(mContext, list);
@@ -129,14 +143,30 @@
 	}
 	
 	/***
+	 * 描述：从第一页重新加载（搜索、下拉刷新）
+	 */
+	private void restartList(){
+		// Any request still in flight now carries an old number, so its items cannot land in the
+		// fresh list and its onFinish cannot reset the flags or close the new dialog.
+		requestSeq++;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		// Clearing first brings the adapter count to zero, so loadDate asks for start 0
+		// instead of continuing after the old results.
+		adapter.clear();
+		loadDate();
+	}
+	
+	/***
 	 * 描述：加载订阅信息
 	 */
 	private void loadDate(){
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
-		// The offset is the number of items already shown; for example, after two full pages of 20
-		// the next request asks for start 40.
+		// The offset is the number of items already shown; for example, after two full pages of
+		// PAGE_SIZE (20) the next request asks for start 40.
 		params.put("start", adapter.getCount());
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		if(!StringUtils.isEmptyAll(filter)){
 			params.put("filter", filter);
 		}
@@ -145,6 +175,9 @@
 			/*******************************加载的基底状态********************************************/
 			@Override
 			public void onStart() {
+				if(seq != requestSeq){
+					return;	//已被重新加载取代
+				}
 				// Both flags stay false until onFinish, so onRefresh and onLoadMore ignore pulls
 				// while this request is in flight.
 				loadfinish = false;
@@ -153,6 +186,9 @@
 			}
 			@Override
 			public void onFinish() {
+				if(seq != requestSeq){
+					return;	//已被重新加载取代，状态和对话框由新的请求负责
+				}
 				loadfinish = true;
 				loadRefresh = true;
 				dialog.dismiss();
@@ -163,18 +199,31 @@
 			/*******************************加载数据********************************************/
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				if(seq != requestSeq){
+					return;	//过期的响应，丢弃
+				}
 				LogUtil.i(TAG, data);
 				TypeToken<MessageLogin<List<Subscribe>>> token = new TypeToken<MessageLogin<List<Subscribe>>>(){};
 				MessageLogin<List<Subscribe>> dataPackage = GSONUtils.fromJson(data, token);
 				// Items are added only when the server reports success and sends a non-empty body;
 				// otherwise the list stays as it was.
 				if (dataPackage.state) {
-					if(!CollectionUtils.isNullOrEmpty(dataPackage.body)){
+					List<Subscribe> page = dataPackage.body;
+					if(!CollectionUtils.isNullOrEmpty(page)){
 						// Image loading is paused only while the list is flung, not during slow
 						// scrolls.
 						listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-						adapter.addAll(dataPackage.body);
+						adapter.addAll(page);
 					}
+					// A page shorter than PAGE_SIZE, or an empty one, is the last; stop offering
+					// load-more until the list is restarted.
+					if(CollectionUtils.isNullOrEmpty(page) || page.size() < PAGE_SIZE){
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+					}
+					if(adapter.getCount() == 0 && !StringUtils.isEmptyAll(filter)){
+						AppToast.toastShortMessage(mContext, "没有找到相关的订阅");
+					}
 				}
 			}
 			/*******************************加载数据********************************************/
@@ -183,8 +232,11 @@
 			/*******************************加载数据错误********************************************/
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-				// A failed request only logs and shows a toast; nothing is added, and onFinish
-				// still resets the flags so the user can pull again.
+				if(seq != requestSeq){
+					return;	//过期的请求失败，不再提示
+				}
+				// A failed request only logs and shows a toast; nothing is added, hasMore is left
+				// alone, and onFinish still resets the flags so the user can pull again.
 				LogUtil.e(TAG, NetRequestConstant.SUBSCRIBELIST, throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
@@ -197,13 +249,13 @@
 	@Override
 	public void onRefresh(int id) {
 		if(loadRefresh){
-			initData();
+			restartList();
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if(loadfinish){
+		if(loadfinish && hasMore){
 			loadDate();
 		}
 	}
